In the alert sheet, the secondary action is drawn exactly like the dismiss button: same outline, same background, same border colour. The style on the action already tells the two apart, but the drawing ignores it. When an alert offers a real alternative next to its main action, nothing helps the user pick that alternative out from a plain way to close the sheet.

The secondary button should stand out by using the alert's accent colour, while staying clearly weaker than the filled primary button. Primary and dismiss-styled buttons must look as they do today, and label colours should not change.

SheetActionButton makes one decision about style: if action.style is Primary it draws a filled Button with color as the container and white content, and everything else goes to one OutlinedButton. That second branch uses a 1dp BorderStroke in appBorder and passes no colors argument, so the button gets the Material defaults for an outlined button. GlobalBottomSheetAlertActionStyle.Secondary and Dismiss both land there and come out the same. The style is carried as far as the button and then lost, and that is the whole cause.

The accent is already available where I need it. The host passes config.accent as color for every entry in actions, and the outlined branch simply never reads it. So neither the signature of SheetActionButton nor the call in the host has to change. Only the outlined branch must look at the style once more and use color when the style is Secondary.

I want three levels of weight: the solid accent fill for Primary, something in between for Secondary, and the neutral outline for Dismiss. The sheet already has a soft form of the accent, namely the 64dp circle behind the icon, which is the accent at 0.16 alpha. Using that same tint as the secondary container, with a 1dp border in the full accent, ties the button to the icon above it and still leaves it much lighter than the solid primary button. Since the two places should stay in step, I give the 0.16f a name and use it in both. The circle keeps its present value.

One alternative is to draw Secondary with a separate Material component such as a tonal button. That would take its colours from the theme unless I override them, and it would need its own copy of the shape, modifier and label call. Staying with OutlinedButton keeps the 16dp shape and the 1dp border width for both styles, so the buttons still line up, and only two colour choices differ. Another alternative is to change only the border. On a thin 1dp line that is easy to miss, particularly with a muted accent, so I prefer border and tint together.

Take an alert whose accent is Color(0xFFE53935). Today its Secondary button has the default outlined container and an appBorder border, and its Dismiss button has exactly the same. Afterwards the Secondary button has a container of that red at 0.16 alpha and a 1dp border in the full red. The Dismiss button still gets ButtonDefaults.outlinedButtonColors() with no arguments, which is what OutlinedButton uses when colors is omitted, and still gets appBorder, so it looks the same as before. The Primary branch is not involved.

I leave contentColor alone on purpose. The label is drawn by GlobalBottomSheetAlertKtSheetActionButton2 with 1 as its second argument in the outlined branch, and that argument probably selects the text colour. Both outlined styles keep passing 1 and keep the default content colour, so the label has the same colour as today. What still has to be checked by eye is how that label reads on the tint, in light and dark themes; at 0.16 alpha the background moves only a little, so I expect it to be fine.

A few cases deserve a thought. color.copy(alpha = ...) replaces the alpha instead of multiplying it, so a translucent accent would give the same tint strength as an opaque one, just as the icon circle already behaves. An accent very close to the sheet's background would give a faint button, but the icon would suffer equally, so that is a matter for whoever picks the accent. SheetActionButton is public, so any other code that passes a Secondary item to it would also get the new look; that is the intended meaning of the style. Four comments say that only the primary button uses the accent or that both remaining styles look alike, and they have to be corrected as well.

A test should render SheetActionButton once per style with a strong accent and compare captured pixels, because colours do not appear in the semantics tree. It should pin down that Secondary shows the accent in its border and a tinted container, that Dismiss shows no accent at all, and that Primary is still solidly filled. A click on the Secondary button should still call the onClick it was given exactly once.

@@ -40,6 +40,12 @@
 import com.galvirel.app.ui.theme.appMuted
 import com.galvirel.app.ui.theme.appSurface
 import com.galvirel.app.ui.theme.appText
+
+/**
+ * Alpha of the soft accent tint, shared by the circle behind the icon and the secondary button so
+ * that the two match.
+ */
+private const val ACCENT_TINT_ALPHA = 0.16f
 
 /**
  * The app-wide alert sheet: shown while [state] holds a config. It lists the primary action, the
@@ -88,7 +94,7 @@
             // A 64dp circle in the accent colour at 16% alpha sits behind a 30dp icon in the full
             // accent colour.
             Box(
-                modifier = Modifier.size(64.dp).background(config.accent.copy(alpha = 0.16f), CircleShape),
+                modifier = Modifier.size(64.dp).background(config.accent.copy(alpha = ACCENT_TINT_ALPHA), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(config.icon, contentDescription = null, modifier = Modifier.size(30.dp), tint = config.accent)
@@ -109,7 +115,8 @@
                 textAlign = TextAlign.Center,
             )
             // Every button is full width and 50dp tall. The accent colour is passed to all of
-            // them, but only the filled primary button uses it.
+            // them: it fills the primary button, outlines and tints the secondary one, and is
+            // ignored by the rest.
             actions.forEach { action ->
                 SheetActionButton(
                     action = action,
@@ -122,7 +129,10 @@
     }
 }
 
-/** One button of the alert: filled in [color] for the primary action, outlined otherwise. */
+/**
+ * One button of the alert: filled in [color] for the primary action, outlined in [color] over a
+ * soft tint of it for the secondary action, and outlined in the app border colour otherwise.
+ */
 @Composable
 fun SheetActionButton(
     action: SheetActionItem,
@@ -132,7 +142,8 @@
 ) {
     // The filled and outlined buttons share one 16dp shape, so they line up.
     val shape = RoundedCornerShape(16.dp)
-    // Only the Primary style is filled; Secondary and Dismiss are both outlined.
+    // Only the Primary style is solidly filled; Secondary and Dismiss are both outlined, and
+    // Secondary takes the accent on top of that.
     if (action.style == GlobalBottomSheetAlertActionStyle.Primary) {
         // White content on the accent container colour.
         Button(
@@ -146,12 +157,23 @@
             with(GlobalBottomSheetAlertKtSheetActionButton2(action, 0)) { invoke() }
         }
     } else {
-        // Outlined buttons use a 1dp border in the app border colour, not the accent.
+        // Outlined buttons share a 1dp border. The secondary action draws it in the accent colour
+        // over a soft accent tint, so it stands out from the dismiss button; every other button
+        // keeps the app border colour and the default container.
+        val isSecondary = action.style == GlobalBottomSheetAlertActionStyle.Secondary
+        val borderColor = if (isSecondary) color else appBorder
+        // The content colour stays at its default for both styles.
+        val buttonColors = if (isSecondary) {
+            ButtonDefaults.outlinedButtonColors(containerColor = color.copy(alpha = ACCENT_TINT_ALPHA))
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
             shape = shape,
-            border = BorderStroke(1.dp, appBorder),
+            colors = buttonColors,
+            border = BorderStroke(1.dp, borderColor),
         ) {
             with(GlobalBottomSheetAlertKtSheetActionButton2(action, 1)) { invoke() }
         }
